An answer option that has only a code or only a text gets a broken label in the questionnaire. A missing part appears as the word "null" and an empty one leaves a stray dot, as in "null.Yes" or "A.". Such a row should show just the part the option has, or nothing if it has neither. Options with both parts must keep reading "A.Yes".

The row label is built by joining xxmc, a dot and xxnr in one expression, whatever the two values hold. Java turns a null reference into the four letters "null" when it is concatenated, and an empty string contributes nothing while the dot stays. So the label is only right when both parts have content. The comment above the expression describes just that case, "A" with "Yes", and the code never considers any other. Whether the server really leaves one part out for some questions still has to be checked, but nothing in the binding code rules it out, and the person answering would see the result directly.

With xxmc null and xxnr "Yes", the present expression gives "null.Yes"; with xxmc "A" and xxnr empty it gives "A."; with both null it gives "null.null". What I want is "Yes", "A" and an empty label respectively. With "A" and "Yes" the answer is "A.Yes" before and after, so ordinary questions look exactly as they do today. The dot is a separator, so it belongs in the label only when there is something on both sides of it.

I could replace each null with an empty string inside the existing expression, but that only trades "null.Yes" for ".Yes" and does nothing for the trailing dot. Filling in the bean's fields beforehand would alter data that other code may read or send back, for what is purely a display matter. Deciding the label at the point where the row is bound keeps the beans untouched. I put the decision in a small private method beside the binding code, because three outcomes plus the empty one would clutter the call that sets the text. It takes the two values as strings, which is what the sample values in the comment suggest they are.

Recycled rows need some care. The text must be set on every bind, even when the label comes out empty, or a reused row would keep the label of its previous option. Returning an empty string for an option with neither part, and always passing the result to setText, covers that. A part made only of spaces still counts as content and keeps its dot; trimming would alter texts that are shown as they stand today, and I see no reason to go that far. The opening comment of the file promises the joined form for every row, so it has to mention the shorter form too.

QuestionnaireInputInfoItem creates this adapter with type 1 and with type 2 from the same kind of option list, so both single and multiple choice questions gain from this without any change there. A test should pin the four combinations of present and missing parts, with null and empty strings both tried as the missing value, and should bind an option with neither part to a reused row to confirm that the old label disappears.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per answer option: the text "xxmc.xxnr" next to a tick icon chosen by the option's
+ * Shows one row per answer option: the text "xxmc.xxnr", or only the part of it that the option
+ * has when the other is missing, next to a tick icon chosen by the option's
  * check flag. The adapter does no selecting itself. Selection shows only after the beans' check
  * flags are changed and the list is redrawn. Each row caches its two views in a ViewHolder stored
  * as the view tag.
@@ -75,12 +76,33 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Code and text are joined with a dot, so xxmc "A" and xxnr "Yes" show as "A.Yes".
-        viewHolder.tvTitle.setText(datas.get(position).xxmc + "." + datas.get(position).xxnr);
+        // Code and text are joined with a dot, so xxmc "A" and xxnr "Yes" show as "A.Yes". The text
+        // is set even when it is empty, so a recycled row never keeps its previous label.
+        viewHolder.tvTitle.setText(buildTitle(datas.get(position).xxmc, datas.get(position).xxnr));
         // The icon is set in both cases, so a recycled row never keeps the tick state of its
         // previous option.
         viewHolder.checkBox.setImageResource(datas.get(position).check ? R.mipmap.check_box_selected_icon : R.mipmap.check_box_normal_icon);
         return convertView;
+    }
+
+    /**
+     * Builds the label of an option. The dot is a separator, so it appears only when both parts
+     * have content. With one part missing (null or empty) the other is shown alone, and with both
+     * missing the label is empty.
+     */
+    private String buildTitle(String code, String text) {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasCode && hasText) {
+            return code + "." + text;
+        }
+        if (hasCode) {
+            return code;
+        }
+        if (hasText) {
+            return text;
+        }
+        return "";
     }
 
     /**
